Today a flush that fails returns 0, just as when there is nothing to send. Callers cannot tell a server rejection from a network failure from an empty queue. The reason for the last failed upload should be readable, and it should clear once an upload succeeds.

Right now `flush` handles every failure the same way. A response where `isSuccessful()` is false drops out of the `if` and reaches `return 0`. Any exception from building or executing the call is swallowed by `catch (Exception ignored)`, which also ends in `return 0`. The queue is kept in both cases, which is correct. But the cause is lost. A diagnostics screen or a retry scheduler cannot tell whether the server answered 4xx or 5xx, whether the device is offline, or whether the queue was simply empty.

I want to keep the return value and the retention behaviour exactly as they are, so existing callers get the same numbers. The cause goes into a separate `volatile` string on the instance, exposed through a getter. I considered changing the return value to negative codes, but that breaks the current contract that the result is a count of sent events. Throwing would defeat the point of keeping `flush` safe to call from background code. `volatile` is enough: `flush` writes the field outside the instance lock, and readers only need the latest value.

For an unsuccessful response I record "HTTP " plus `response.code()`, followed by `response.message()` when it is non-empty. HTTP/2 responses often carry an empty message. For an exception I record the simple class name, followed by ": " and the message when there is one. A successful send resets the field to null. The early returns for a missing api or device id, or an empty snapshot, do not touch the field, because no send was attempted. The comment before `return snapshot.length()` currently describes the count and the fall-through to 0, so it has to mention that the reason is now recorded.

Examples: a 503 with message "Service Unavailable" returns 0 today and leaves no trace. After the change it still returns 0 and the getter yields "HTTP 503 Service Unavailable". A SocketTimeoutException with message "timeout" gives "SocketTimeoutException: timeout". A test should stub the api to return a 500, check the text and that the queue is unchanged. It should then stub a success and check that the getter returns null and the count is returned.

@@ -31,6 +31,8 @@
     private final Context context;
     /** Events pushed on this instance, so a flush keeps those that came while its call ran. */
     private int pushed;
+    /** Why the last flush that tried to send failed, or null once a send has succeeded. */
+    private volatile String lastFlushError;
 
     public EventBuffer(Context context) {
         // The application context is kept, so the buffer does not hold on to the caller's
@@ -113,15 +115,31 @@
                     }
                     saveQueue(rest);
                 }
+                lastFlushError = null;
                 // Returns how many events were sent; a non-successful response or any exception
-                // falls through to 0 and leaves the stored queue as it was.
+                // falls through to 0, leaves the stored queue as it was and records the reason
+                // for getLastFlushError.
                 return snapshot.length();
             }
-        } catch (Exception ignored) {
+            String detail = response.message();
+            lastFlushError = "HTTP " + response.code()
+                    + (detail == null || detail.isEmpty() ? "" : " " + detail);
+        } catch (Exception e) {
             // Sin red: la cola se conserva para el siguiente intento.
+            String detail = e.getMessage();
+            lastFlushError = e.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns why the last flush that tried to send failed, such as "HTTP 503" or the exception
+     * type and message, or null if no send has failed since the last successful one.
+     */
+    public String getLastFlushError() {
+        return lastFlushError;
     }
 
     private JSONArray loadQueue() {
